When the picker runs in selection mode 0, the contact list observer refreshes the whole adapter and touches the spinner once for every contact the stream delivers. For address books with hundreds of entries, the list is rebuilt hundreds of times in a row while loading. That wastes work on the main thread and makes the list flicker.

The screen that starts the load should be able to ask for refreshes in batches of a chosen size. Every contact must still appear once loading finishes or fails. Existing callers must keep today's one-refresh-per-contact behaviour.

Today `onNext` appends each contact to `activity.contacts` and flips the preselection flag where it applies. It then re-sorts the whole list with `NameComparator`. After that, if `selectionMode == 0`, it calls `notifyDataSetChanged()` on `mContactAdapter` when the adapter exists and sets `mProgressBar` to `GONE`. Mode 1 does nothing per item and refreshes once in `onComplete`. So a mode 0 load of N contacts triggers N full adapter refreshes. Each refresh makes the list rebind every visible row, and all of it happens on whatever thread the activity observes on, which is probably the main thread.

I want the refresh frequency in mode 0 to be configurable: refresh after every k contacts instead of after every one. The natural place for the setting is the observer itself, since it is what decides when to refresh. The activity builds it as `new ContactLoadObserver(this)`, so that constructor has to stay and keep its present meaning. I add a second constructor taking `refreshBatchSize`, and make the one-argument constructor delegate with a batch size of 1. Because the field `activity` is final, the delegating form still assigns it exactly once.

A batch size below 1 makes no sense: zero would refresh on every item under a `>=` comparison, and negative values even more obviously. I reject such values with an `IllegalArgumentException` instead of silently clamping them. A caller passing 0 has a bug that should surface at construction, not as an unexplained loss of batching.

The per-item state is one counter, `pendingRefreshCount`. It counts contacts received in mode 0 since the last refresh. In `onNext` the mode 0 branch increments it and, once it reaches `refreshBatchSize`, calls a small private helper. The helper does exactly what the old inline code did: refresh the adapter if non-null and hide the spinner. It also resets the counter. If nothing is pending, the helper returns without doing anything, which lets the end-of-stream paths call it unconditionally.

Batching creates a tail problem. If the stream ends with fewer than k contacts since the last refresh, those contacts are in `activity.contacts` but the adapter has not been told. So `onComplete` has to flush. It already refreshes the adapter for mode 1, and I call the helper right after that block. The counter only ever grows in mode 0, so the helper is a no-op in mode 1 and the mode 1 path does not change. The existing empty-list check that shows `mTvNoContacts` and the final spinner hide stay as they are.

`onError` needs the same flush. Under the old code every contact received before an error had already been shown, because mode 0 refreshed per item. Without a flush, batching would leave up to k−1 received contacts invisible after a failure, which is a regression. I call the helper before the spinner hide and adjust the comment there. The comment stays true that `onComplete` does not follow an error and the empty-state text is not shown. It now also says the pending batch is still displayed.

I considered also deferring the `Collections.sort` call to batch boundaries, since sorting after each item is the other per-item cost. I leave it alone. `activity.contacts` may well be the list the adapter reads from. If so, a RecyclerView binding a row between refreshes would see an unsorted list, and the current comment promising the list stays in name order as items arrive would become false. Moving the spinner hide into the helper is deliberate. In mode 0 with batching, the spinner now stays visible until the first batch is actually on screen, or until completion or error. That matches what the user sees better than hiding it while the list is still empty.

Concrete cases: with the default constructor, each `onNext` in mode 0 takes the counter from 0 to 1. That reaches the batch size of 1, so the observer refreshes and hides the spinner, exactly as today. `onComplete` then finds nothing pending and adds no extra refresh, so the number of `notifyDataSetChanged` calls is unchanged. With `refreshBatchSize` 25 and 60 contacts in mode 0, the present code refreshes 60 times. The new code refreshes at the 25th and 50th contact and once more in `onComplete` for the remaining 10, which is three refreshes in total. An empty stream in mode 0 leaves the counter at 0, so only the empty-state text and the spinner hide happen, as before.

The header comment describes mode 0 as refreshing after every item, so I rewrite that sentence. It should say the refresh happens once per batch, one contact by default, with any remainder shown on completion or error. The new constructor also gets a short javadoc stating what the number means.

A test should pin down several things. The one-argument constructor yields one adapter refresh per contact in mode 0 and no extra refresh on completion. A batch of k over N contacts yields ceil(N/k) refreshes, including the flush. An error after a partial batch still refreshes once for it. Mode 1 keeps its single refresh in `onComplete` whatever batch size is given. Construction with 0 or a negative size throws.

@@ -3,8 +3,10 @@
  * shared contact list, adapter and progress bar. Each contact is appended and the list is
  * re-sorted by name. A contact whose id is among the preselected ids has its selection flag
  * toggled in the adapter's list. In selection mode 0 the adapter is refreshed and the spinner
- * hidden after every item, while mode 1 waits for onComplete to refresh once. Errors and
- * completion both hide the spinner, and completion with no contacts shows the empty-state text.
+ * hidden once per batch of received contacts (one contact per batch by default), and any partial
+ * batch is shown when the stream completes or fails, while mode 1 waits for onComplete to refresh
+ * once. Errors and completion both hide the spinner, and completion with no contacts shows the
+ * empty-state text.
  */
 package app.ads;
 
@@ -26,8 +28,26 @@
 public class ContactLoadObserver implements Observer<Contact> {
   public final MultiContactPickerActivity activity;
 
+  /** Number of contacts to collect in selection mode 0 before the adapter is refreshed */
+  private final int refreshBatchSize;
+
+  /** Contacts received in selection mode 0 since the adapter was last refreshed */
+  private int pendingRefreshCount;
+
   public ContactLoadObserver(MultiContactPickerActivity activity) {
+    this(activity, 1);
+  }
+
+  /**
+   * Creates an observer that, in selection mode 0, refreshes the adapter once per
+   * {@code refreshBatchSize} received contacts instead of after every contact.
+   */
+  public ContactLoadObserver(MultiContactPickerActivity activity, int refreshBatchSize) {
+    if (refreshBatchSize < 1) {
+      throw new IllegalArgumentException("refreshBatchSize must be at least 1: " + refreshBatchSize);
+    }
     this.activity = activity;
+    this.refreshBatchSize = refreshBatchSize;
   }
 
   @Override
@@ -62,17 +82,18 @@
     // as items arrive.
     Collections.sort(activity.contacts, new NameComparator(this));
     if (activity.pickerConfig.selectionMode == 0) {
-      if (activity.mContactAdapter != null) {
-        activity.mContactAdapter.notifyDataSetChanged();
+      pendingRefreshCount++;
+      if (pendingRefreshCount >= refreshBatchSize) {
+        refreshPending();
       }
-      activity.mProgressBar.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onError(Throwable throwable) {
     // An error ends the stream, so onComplete does not follow and the empty-contacts text is not
-    // shown on this path.
+    // shown on this path. Contacts from a partial batch are still shown.
+    refreshPending();
     activity.mProgressBar.setVisibility(View.GONE);
     throwable.printStackTrace();
 
@@ -86,6 +107,22 @@
     if (activity.mContactAdapter != null && activity.pickerConfig.selectionMode == 1) {
       activity.mContactAdapter.notifyDataSetChanged();
     }
+    refreshPending();
+    activity.mProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Refreshes the adapter and hides the spinner for contacts received in selection mode 0 that
+   * have not been shown yet. Does nothing when no such contacts are pending.
+   */
+  private void refreshPending() {
+    if (pendingRefreshCount == 0) {
+      return;
+    }
+    pendingRefreshCount = 0;
+    if (activity.mContactAdapter != null) {
+      activity.mContactAdapter.notifyDataSetChanged();
+    }
     activity.mProgressBar.setVisibility(View.GONE);
   }
 }
